The scan view has no way to hold the animation still and carry on later. The only control is stopTranslateAnimation, which recycles every bitmap and the offscreen buffer. Starting again decodes everything anew and begins a fresh pass from the edge. Screens that briefly cover or freeze the scan, such as a dialog over a scan in progress, cannot keep the scan where it is.

The view should support pausing and resuming. A paused scan holds its current frame, even when the view is redrawn or the scan state changes. A resumed scan continues from the same point in the pass.

Today the animation is a self-perpetuating chain. Message 0 makes the handler invalidate the view. Every animating onDraw renders a frame from System.currentTimeMillis() minus animationStartTime and then calls sendEmptyMessageDelayed(0, frameInterval). The chain has two controls. startTranslateAnimation sets animating, resets animationStartTime to 0 and sends the first tick. stopTranslateAnimation clears animating and recycles bgScanBitmap, headBitmap, maskBitmap and scanBuffer.

Nothing sits between those two. Stopping and starting again costs three bitmap decodes and a new ARGB buffer. Because start zeroes animationStartTime, the head jumps back to the beginning of its travel instead of continuing. Holding the scan in place while something else has the screen has no supported path.

My plan is a paused state that exists only while animating is true, with two new public calls to pause and resume. I also add a getter so a caller can ask whether the scan is paused. The bitmaps and buffer stay loaded for the whole pause. Stop remains the only call that frees them.

The core decision is what "the current frame" means while paused. One approach is to skip rendering and just copy scanBuffer again. That works until something changes what the frame should look like. upDateScanState swaps the head, the label and the color matrix, and a frozen copy would hide that until resume.

I prefer to freeze time instead. On pause I record pausedAt, and onDraw uses pausedAt rather than System.currentTimeMillis() whenever paused is true. Every paused redraw then renders a full, correct frame at the same position, whether the system triggers it or a state change does. Rendering stays in one place, with no second drawing path to keep in sync.

Freezing time also makes resume simple. The pause lasted now minus pausedAt, so I add that span to animationStartTime and send a tick. For example, take the default duration of 4000 and a pass that started at 10000. A pause at 11000 freezes normalizedTime at 0.25. A redraw at 13000 still computes (11000 - 10000) / 4000 = 0.25. Resuming at 15000 moves the start to 14000, so a frame at 15020 gives (15020 - 14000) / 4000 = 0.255, continuing from the frozen point. The present code offers only stop and start here. The next frame after a restart takes its own time as the start and draws the pass at 0, with the bitmaps decoded again.

The start value 0 already means "the first drawn frame takes its time as the start", so I shift the start only when animationStartTime is not 0. Suppose the pause comes before any frame is drawn, and a redraw happens while paused. onDraw then sets animationStartTime to pausedAt, and the resume shift moves it to the resume time, so the pass starts cleanly. If no redraw happens during the pause, the start stays 0 and the first frame after resume starts the pass, which is already how start behaves.

The expiry reset needs care. A frame whose normalizedTime reaches 1.0 sets animationStartTime back to 0. Suppose the pause lands just after a pass ends but before the next frame. The first paused redraw would then reset the start. The second paused redraw would take pausedAt as a new start and jump to position 0, so the frozen frame would visibly change between redraws.

I therefore apply the reset only when not paused. Every paused redraw then shows the same slightly-over-one frame. After resume, the shifted start makes the first frame expire again, and the reset happens there as usual.

Scheduling also has to stop during a pause. Otherwise onDraw keeps posting ticks and the frozen frame is redrawn fifty times a second for nothing. I make the sendEmptyMessageDelayed call conditional on !paused. Pause also calls mHandler.removeMessages(0) to drop any tick already queued. That is not strictly required, since a queued tick would only draw the frozen frame once and post nothing.

Resume is the place where removeMessages matters. If pause and resume happen within one frameInterval, the old tick may still be queued. Sending a new one next to it could leave two independent chains, each posting its own successor, which doubles the frame rate for the rest of the run. Clearing message 0 before sending keeps exactly one chain.

upDateScanState does not invalidate the view. Today that is fine, because the running chain redraws within frameInterval. While paused there is no chain, so after its state branches I send one message 0 when animating and paused are both true. The new head and the recolored background then appear at the frozen position. Going through the handler, rather than calling invalidate directly, matches how every other redraw in the view is requested. It does not depend on which thread the caller uses.

stopTranslateAnimation must clear paused as well. Otherwise a later startTranslateAnimation would set animating with paused still true. onDraw would then render time pausedAt forever and never schedule a tick. Clearing it next to animating = false keeps the paused state tied to a running animation. Both pause and resume check animating, so calling either one while stopped does nothing, and repeated calls do nothing either. Stopping while paused takes the usual path: the flags clear, the bitmaps are recycled and the final tick reaches the non-animating branch. onDestroy needs no change, since it never touched the tick chain.

The class header comment describes the loop as running until stopTranslateAnimation. I extend it to describe the paused case. The tick-scheduling comment in onDraw and the expiry comment get the same correction so they stay true. Callers that use only start, stop and upDateScanState see no difference. paused is false unless the new pause call sets it, so currentTime, expiry and scheduling behave exactly as before.

A test should drive the view with a fake clock or a controlled interpolator. It should pin down that two redraws during a pause produce identical frames and that no tick is scheduled. Resume should continue at the fraction the pause froze, not at 0. Pause followed by resume inside one frame interval should leave one message 0 in the queue. upDateScanState during a pause should request a redraw that shows the new head at the same position. Stop during a pause followed by start should run normally. The clock is wall time, as the existing code already uses, so a clock change during a pause shifts the position. That is the same exposure the running animation already has.

@@ -3,8 +3,11 @@
  * that bitmap to the screen each frame. startTranslateAnimation loads the bitmaps and posts a
  * tick. The handler then invalidates the view, and onDraw renders one frame from the elapsed time
  * passed through the interpolator before posting the next tick after frameInterval. This repeats
- * until stopTranslateAnimation clears the animating flag and recycles the bitmaps. onMeasure must
- * run first, because it sets the buffer size, travel range, scales and offsets that onDraw reads.
+ * until stopTranslateAnimation clears the animating flag and recycles the bitmaps.
+ * pauseTranslateAnimation freezes the loop without recycling anything: while paused, onDraw
+ * renders the frame at the pause time and posts no tick, and resumeTranslateAnimation shifts the
+ * start time by the paused span so the pass continues where it froze. onMeasure must run first,
+ * because it sets the buffer size, travel range, scales and offsets that onDraw reads.
  * In vertical orientation the frame also shows a head image with a label and a color-filtered
  * background, both chosen by upDateScanState.
  */
@@ -85,6 +88,12 @@
 	private float scale = 1.0f;
 	private float bgScale = 1.0f;
     private boolean animating = false;
+    /**
+     * Only true while animating; frames then use pausedAt instead of the current time and no
+     * tick is scheduled.
+     */
+    private boolean paused = false;
+    private long pausedAt = 0;
 	private Handler mHandler;
 	private int viewWidth, viewHeight;
 	Context mContext;
@@ -232,6 +241,8 @@
 			// The flag is cleared before recycling, so any tick still queued reaches onDraw's
 			// non-animating branch instead of drawing with recycled bitmaps.
 			animating = false;
+			// A stopped animation is never paused, so a later start runs the normal loop.
+			paused = false;
 			if (bgScanBitmap != null) {
 				bgScanBitmap.recycle();
 				bgScanBitmap = null;
@@ -257,6 +268,43 @@
 			mHandler.sendEmptyMessage(0);
 		}
 
+	}
+
+	/**
+	 * Freezes the scan on its current position without releasing the bitmaps, so that
+	 * resumeTranslateAnimation continues the same pass. Does nothing unless the animation is
+	 * running and not already paused.
+	 */
+	public void pauseTranslateAnimation() {
+		if (this.animating && !this.paused) {
+			paused = true;
+			pausedAt = System.currentTimeMillis();
+			// Drops a queued tick; any redraw while paused renders the frame at pausedAt and
+			// schedules nothing.
+			mHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Continues a paused scan from the position it froze at. Does nothing unless the animation
+	 * is running and paused.
+	 */
+	public void resumeTranslateAnimation() {
+		if (this.animating && this.paused) {
+			paused = false;
+			// Shifting the start by the paused span makes the next frame continue where the pause
+			// froze it; zero still means the first drawn frame starts the pass.
+			if (animationStartTime != 0) {
+				animationStartTime += System.currentTimeMillis() - pausedAt;
+			}
+			// Removing first keeps a single tick chain even when a tick is still queued.
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return paused;
 	}
 
 	@Override
@@ -304,7 +352,9 @@
 	public void onDraw(Canvas canvas) {
 		if (this.animating) {
 			final Canvas buffer = new Canvas(scanBuffer);
-			final long currentTime = System.currentTimeMillis();
+			// A paused view keeps rendering the moment it froze, so redraws and state changes
+			// show the same position.
+			final long currentTime = paused ? pausedAt : System.currentTimeMillis();
 			// 总是要先清除缓冲区
 			scanBuffer.eraseColor(0);
 			if (animationStartTime == 0) {
@@ -327,10 +377,12 @@
 			}
 
 			// A finished pass resets the start time so the next frame begins a new pass; this
-			// frame still uses its own fraction, which can be slightly above 1.
+			// frame still uses its own fraction, which can be slightly above 1. While paused the
+			// start is kept, so every paused redraw shows the same frame and the reset happens on
+			// the first frame after resume.
 			final boolean expired = normalizedTime >= 1.0f;
 
-			if (expired) {
+			if (expired && !paused) {
 				animationStartTime = 0;
 			}
 			// 实际处理动画时间的地方
@@ -441,8 +493,11 @@
 				
 			}
 			canvas.drawBitmap(scanBuffer, 0.0f, 0.0f, paint);
-			// Schedules the next tick, which keeps the loop going while animating stays true.
-			mHandler.sendEmptyMessageDelayed(0, this.frameInterval);
+			// Schedules the next tick, which keeps the loop going while animating stays true and
+			// the animation is not paused; resumeTranslateAnimation restarts the chain.
+			if (!paused) {
+				mHandler.sendEmptyMessageDelayed(0, this.frameInterval);
+			}
 
 		} else {
 			super.onDraw(canvas);
@@ -487,6 +542,12 @@
             colorMatrix.set(COLOR_MATRIX[1]);
             setLabel(wrapper.getString(R.string.anti_scan_txt_cation), state,
             		COLO_CAUTION, COLO_CAUTION_ON);
+        }
+
+        // A paused view schedules no ticks, so one redraw is requested here to show the new
+        // head, label and background color at the frozen position.
+        if (animating && paused) {
+            mHandler.sendEmptyMessage(0);
         }
         
     }
